The payment request and complaint checks only look up one row by id or take the last row. A refused request, a duplicated complaint, or a status query that files another complaint could all go unnoticed. The tests should pin down exactly how many rows each step stores.

In the payment request test, the three refused cases only assert their toasts. The successful send is checked by finding the row with id "7002" in the "payment_requests" table. In the report test, the complaint is checked by taking the last row of the "complaints" table and comparing its txnid. Neither check counts rows. If the complaint tap stored two rows, the last one would still carry the right txnid and pass. If the "Complaint Status" query also stored a complaint, nothing would notice, because after that tap only the reply text is read. A refused payment request that reached the table would show up only indirectly, through the id lookup, and only if ids are handed out in order.

I take the table size right before each action and compare it afterwards. I do not compare against a fixed number, because home() starts from a seeded state. The table probably already holds earlier requests, since the new one gets id 7002. Counting from a local baseline keeps the assertion true whatever the seed holds. I read through State.table(...).rows.size(), which the report test already uses, so no new helper is needed.

The counts have to be read after each reply has arrived. sendRequest returns before the server answers, but info() waits for the "Info" dialog. The complaint reply is awaited through dialog("Complaint"). Each count therefore comes after those calls. For the status query, I reuse the baseline taken before the complaint tap. It should still be exactly one above it, which shows the status lookup stores nothing.

Example for payment requests with a seeded table of N rows: after the ".", "1500" and "12345" attempts the size is still N, and after the 2500 send it is N + 1. Today only the toasts, the Info text, the row with id 7002 and the dealer's balance are checked.

Example for complaints with M rows before the Complaint tap: after the registration reply the size is M + 1, and after the "Complaint Status" reply it is still M + 1. Today a second row from either tap passes silently.

@@ -156,13 +156,19 @@
     public void paymentRequestIsCheckedSentAndRecorded() {
         MainActivity home = home("dev-dealer", "9000000003", "3333", false);
         openPaymentRequest(home);
+        // The fresh state may already hold requests, so rows are counted from here on.
+        int stored = State.table("payment_requests").rows.size();
         // Each refused case breaks exactly one field while the others stay valid, so each toast
         // shows a single rule: amount format, the 2000 minimum, then the 12-digit UTR.
         assertEquals("Please enter valid Amount.", TestSupport.toast(() -> sendRequest(home, ".", "123456789012")));
         assertEquals("Amount should not be less then Rs.2000.", TestSupport.toast(() -> sendRequest(home, "1500", "123456789012")));
         assertEquals("Please enter valid 12 Digit UTR Number.", TestSupport.toast(() -> sendRequest(home, "2500", "12345")));
+        // The refused requests are stopped on the device and store nothing.
+        assertEquals(stored, State.table("payment_requests").rows.size());
         sendRequest(home, "2500", "123456789012");
         assertEquals("Payment request of Rs 2500.00 sent to admin. Request ID : 7002. Status : Pending.", info());
+        // info() waited for the reply, so the one request sent is now stored exactly once.
+        assertEquals(stored + 1, State.table("payment_requests").rows.size());
         Row r = State.table("payment_requests").find("id", "7002");
         // The stored row's fields are joined with "|" so that one assertion covers mobile, wallet,
         // amount, bank, pay type, UTR and status.
@@ -212,9 +218,12 @@
         // The row view is fetched again from the adapter, because filtering rebuilt the list.
         // Tapping the row opens the "Detail Info" dialog.
         TestSupport.click(list.getAdapter().getView(0, null, list).findViewById(R.id.linlaylast5));
+        int complaints = State.table("complaints").rows.size();
         TestSupport.click(dialog("Detail Info").findViewById(R.id.BTN_OK1)); // "Complaint"
         String complaint = text(dialog("Complaint"), R.id.textViewmsg1);
         assertTrue(complaint, complaint.startsWith("Complaint registered. Complaint ID "));
+        // One tap registers exactly one complaint.
+        assertEquals(complaints + 1, State.table("complaints").rows.size());
         // The newest complaint is the last row in the table.
         Row c = State.table("complaints").rows.get(State.table("complaints").rows.size() - 1);
         assertEquals(Ledger.transactions("9000000003").get(0).get("id"), c.get("txnid"));
@@ -224,6 +233,8 @@
         TestSupport.click(list.getAdapter().getView(0, null, list).findViewById(R.id.linlaylast5));
         TestSupport.click(dialog("Detail Info").findViewById(R.id.BTN_CANCEL1)); // "Complaint Status"
         assertTrue(text(dialog("Complaint"), R.id.textViewmsg1).startsWith("Complaint ID " + c.get("id") + ", Recharge ID "));
+        // The status query only reads: no further complaint is stored.
+        assertEquals(complaints + 1, State.table("complaints").rows.size());
     }
 
     /**
